The loan request form reads its numbers inconsistently. The amount has its separators and digits cleaned up before the cap check and in the request model, but the maximum, the duration and the values sent for the life-insurance lookup are read as they stand. A maximum that arrives formatted, or a duration with stray spaces, either skips a check or breaks the request. A duration that is not a number also stops the model from getting its description and other fields. Every number on the form should be read the same way. An amount or duration that is not a positive whole number should fail validation with the message already used when that field is missing.

The form handles three numeric values: the amount typed into amountInput, the duration typed into binding.feeInput, and maxAmount, which the observer for pendingLiveData writes from the session's loan maximum. Right now each place that reads these values cleans them in its own way. checkPolicy passes the amount through TextHelper.toEnglishDigits and TextHelper.removeCommas before Long.parseLong, but calls Long.parseLong(maxAmount) on the raw field. buildRequestModel cleans the amount the same way, but calls Integer.parseInt on the feeInput text with no cleanup. handleOk sends both texts to viewModel.getLifeInsuranceAmount exactly as typed.

Because of this, whether a check runs depends on formatting, not on the value. In checkPolicy the amount and the maximum share one try block, so a NumberFormatException from either side skips the cap without a message. The field comment asks for maxAmount to be plain digit text. The observer also writes a message into maxAmount in one path, so that value may not be numeric. If the maximum is "1,000,000", the comma makes Long.parseLong throw, the cap is skipped, and an amount of "1,200,000" passes. With "1000000" the same amount gets alert10. A cap should not depend on how the maximum was formatted.

The duration has a related problem. checkPolicy only asks whether feeInput is non-empty. A duration of "12 " with a trailing space, "0", or text that is not a number therefore passes validation. buildRequestModel then parses it, and any NumberFormatException stops the rest of the setters. Because the duration is parsed in the middle of one try block, a bad duration leaves lifeInsurance, depositToOther, description and validationCode unset, and the partly filled model is still returned. The observer uses that model to build the request, so a bad duration probably produces a request with no description even though the form checked that a description exists.

handleOk has the same gap for the life-insurance lookup. Its own comment says a NumberFormatException is swallowed and leaves the screen unchanged. That suggests the view model parses the texts it receives, so an amount shown with separators probably never reaches the lookup and the Ok press does nothing. This should still be checked in the view model, but sending digit-only text is correct whatever it does with it.

My fix is one shared normalization used for all three values. A static normalizeNumber takes a string, returns an empty string for null, and otherwise applies the same toEnglishDigits and removeCommas calls the amount already uses, then trims the result. It is static because buildRequestModel is static and takes the activity as an argument. Two small static readers sit on top of it. parseWholeNumber returns a Long, or null when the normalized text does not parse. parseDuration does the same with Integer.parseInt. Using null instead of a sentinel like -1 matters for the maximum. Today a maximum of "-5" still parses, and every amount above it fails. With a -1 sentinel the new code would have to choose between treating -1 as unreadable and treating it as a real bound. With null, any maximum that parses today is still compared exactly as it is today.

I also considered adding a cleanup call at each spot that is missing one: one around maxAmount, one around feeInput, one in handleOk. That would repeat the same expression five times, and the next field added to the form could miss it again, which is how the current drift happened. One helper makes "how does this form read a number" a single answer. The class comment and the maxAmount comment can then say it plainly.

In checkPolicy the order of checks stays: deposit, amount, cap, duration, description. Two checks are added, and the existing messages are reused because this file cannot add string resources. After the emptiness check, an amount that does not parse, or that is zero or negative, returns alert3, the same message as an empty amount. Today such an amount passes, and "0" passes unless the maximum is negative. The cap is then compared only when the maximum parses. An unreadable maximum still skips the cap, as the current catch block does, but a formatted maximum is now read. The alert10 text formats String.valueOf of the parsed maximum. For a plain maximum like "1000000" this is the same string as before, and for "1,000,000" it avoids adding separators a second time. After the existing empty-duration check, a duration that does not parse or is not above zero returns alert4.

buildRequestModel is restructured so that each parse has its own try block. The deposit number and customer number are set first, as now, outside any try. Their only possible failure there is a null deposit, which the current NumberFormatException catch would not catch either. The amount keeps Double.parseDouble, now on normalized text. The duration uses Integer.parseInt on normalized text. After that, lifeInsurance, depositToOther, description and validationCode are always set. The order of the setters is the same as now. The only difference is that one bad number no longer hides the fields after it. The model's doc comment has to be rewritten, because it currently says a parse failure stops the remaining setters.

handleOk passes the normalized amount and duration to getLifeInsuranceAmount. The signature still takes two strings, so nothing else has to change. The NumberFormatException catch stays, because the view model may still reject a value. The comment now says what is sent.

Two examples show the difference. First, amount "1,200,000", maxAmount "1,000,000", duration "12". Today Long.parseLong("1,000,000") throws, the cap is skipped, and checkPolicy returns null. After the change the maximum reads as 1000000, the amount as 1200000, and checkPolicy returns alert10 with the maximum formatted by addSeparators over toPersianDigits of "1000000". Second, amount "500000", duration "12 months", description filled. Today checkPolicy passes, and buildRequestModel sets the deposit, customer and amount, then throws on the duration, so description and depositToOther are left unset. After the change checkPolicy returns alert4, and buildRequestModel, if it is reached some other way, fills every field except the duration.

I have to check the trim. Long.parseLong and Integer.parseInt reject surrounding spaces, so " 12" failed wherever those two parsed it before. Trimming only turns values that used to fail into values that are read, and it cannot change a value that already parsed. For the same reason normalization cannot change any value that parses today. Feeding a non-numeric maxAmount, such as the message the observer sometimes writes, through toEnglishDigits and removeCommas probably just passes letters through unchanged, and the parse then fails as it does now.

Callers keep working. The observer still assigns strings to maxAmount and still calls buildRequestModel with the activity, and both keep their types. The new static helpers are public, like the rest of this class's members, so the observer can use them later, but nothing requires that.

A test should fix these behaviours. A maximum of "1,000,000" with an amount of "1,200,000" returns alert10, and a maximum of "1000000" gives the same result. A non-numeric maxAmount skips the cap. Amounts "0" and "abc" return alert3, and durations "0" and "12 months" return alert4. buildRequestModel with a non-numeric duration still sets the description and depositToOther. The text handed to getLifeInsuranceAmount for "1,200,000" is "1200000".

@@ -2,10 +2,12 @@
  * Collects a new loan request: a deposit picked on another screen, an amount checked against a
  * maximum, a duration typed into feeInput and a description typed into binding.amountInput.
  * initForm binds the layout, finds the row views and attaches four observers to the view model,
- * then seeds pendingLiveData with the session's loan maximum. handleOk asks the view model for the
- * life-insurance amount from the raw amount and duration text. buildRequestModel turns the same
- * fields into a request model. onActivityResult reads the chosen deposit from a static field of
- * the selection screen, and closes this screen once the insurance step returns RESULT_OK.
+ * then seeds pendingLiveData with the session's loan maximum. Every numeric value of the form
+ * (amount, duration and maximum) is read through normalizeNumber, so separators and surrounding
+ * spaces are accepted in each of them. handleOk asks the view model for the life-insurance
+ * amount from the normalized amount and duration text. buildRequestModel turns the same fields
+ * into a request model. onActivityResult reads the chosen deposit from a static field of the
+ * selection screen, and closes this screen once the insurance step returns RESULT_OK.
  */
 package mobile.banking.activity;
 
@@ -45,8 +47,9 @@
     public RequestLoanDepositListResponse deposit;
     public AmountInputBinding binding;
     /**
-     * Upper bound used by checkPolicy, kept as digit text so Long.parseLong can read it; while it
-     * stays "0", any amount above zero fails with alert10.
+     * Upper bound used by checkPolicy, kept as text. It is normalized like the amount before it is
+     * read, so separators are accepted; while it stays "0", any amount above zero fails with
+     * alert10, and text that still is not a whole number skips the cap check.
      */
     public String maxAmount = "0";
 
@@ -94,9 +97,10 @@
     @Override
     public final void handleOk() {
         try {
-            // Both fields go to the view model as raw text; a NumberFormatException is swallowed,
-            // so a bad number leaves the screen unchanged.
-            viewModel.getLifeInsuranceAmount(amountInput.getText().toString(), binding.feeInput.getText().toString());
+            // Both fields go to the view model as normalized digit text, so a separated amount such
+            // as "1,200,000" arrives as "1200000"; a NumberFormatException is still swallowed, so
+            // a bad number leaves the screen unchanged.
+            viewModel.getLifeInsuranceAmount(normalizeNumber(amountInput.getText().toString()), normalizeNumber(binding.feeInput.getText().toString()));
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.getMessage();
         }
@@ -105,30 +109,38 @@
     @SuppressLint("DefaultLocale")
     @Override
     public final String checkPolicy() {
-        // Checks run in a fixed order (deposit, amount present, amount cap, duration,
-        // description), and the first failing message is returned; null means the form passed.
+        // Checks run in a fixed order (deposit, amount present, amount readable and above zero,
+        // amount cap, duration present, duration readable and above zero, description), and the
+        // first failing message is returned; null means the form passed.
         if (deposit == null) {
             return getString(R.string.loan_request_alert5);
         }
 
         if (!StringHelper.isNotEmpty(amountInput.getText().toString())) {
             return getString(R.string.loan_request_alert3);
-        } else {
-            try {
-                // Example: input "1,200,000" becomes "1200000" after digit conversion and comma
-                // removal; with maxAmount "1000000" it is larger, so alert10 is returned with the
-                // maximum shown separated and in Persian digits. If either side fails to parse,
-                // the cap check is skipped and the remaining checks still run.
-                if (Long.parseLong(TextHelper.removeCommas(TextHelper.toEnglishDigits(amountInput.getText().toString()))) > Long.parseLong(maxAmount)) {
-                    return String.format(getString(R.string.loan_request_alert10), TextHelper.addSeparators(TextHelper.toPersianDigits(maxAmount)));
-                }
-            } catch (NumberFormatException numberFormatException) {
-                //do nothing
-            }
+        }
+        Long amount = parseWholeNumber(amountInput.getText().toString());
+        if (amount == null || amount <= 0) {
+            // Text that is not a whole number, or an amount of zero or less, is treated like a
+            // missing amount.
+            return getString(R.string.loan_request_alert3);
+        }
+        // Example: input "1,200,000" reads as 1200000; with maxAmount "1,000,000" or "1000000"
+        // the maximum reads as 1000000, the amount is larger, so alert10 is returned with the
+        // maximum shown separated and in Persian digits. A maximum that cannot be read skips the
+        // cap check and the remaining checks still run.
+        Long maximum = parseWholeNumber(maxAmount);
+        if (maximum != null && amount > maximum) {
+            return String.format(getString(R.string.loan_request_alert10), TextHelper.addSeparators(TextHelper.toPersianDigits(String.valueOf(maximum))));
         }
         if (!StringHelper.isNotEmpty(binding.feeInput.getText().toString())) {
             return getString(R.string.loan_request_alert4);
         }
+        Integer duration = parseDuration(binding.feeInput.getText().toString());
+        if (duration == null || duration <= 0) {
+            // A duration that is not a whole number above zero is treated like a missing one.
+            return getString(R.string.loan_request_alert4);
+        }
         if (!StringHelper.isNotEmpty(binding.amountInput.getText().toString())) {
             return getString(R.string.loan_request_alert9);
         }
@@ -141,26 +153,62 @@
     }
 
     /**
-     * A parse failure stops the remaining setters, and the partly filled model is still returned.
-     * The amount gets the same digit and comma cleanup as checkPolicy; the duration is parsed from
-     * feeInput without that cleanup. Life insurance is always false here and the validation code
-     * is empty.
+     * The amount and the duration are each parsed on their own after the same normalization as
+     * checkPolicy, so a parse failure leaves only that field unset and every other setter still
+     * runs. Life insurance is always false here and the validation code is empty.
      */
     public static RequestLoanAddRequestModel buildRequestModel(LoanRequestAddActivity that) {
         RequestLoanAddRequestModel model = new RequestLoanAddRequestModel();
-        try {
-            model.setDepositNumber(that.deposit.getDepositNumber());
-            model.setCustomerNumber(SessionState.currentServiceId);
-            model.setAmount(Double.parseDouble(TextHelper.removeCommas(TextHelper.toEnglishDigits(that.amountInput.getText().toString()))));
-            model.setDuration(Integer.parseInt(that.binding.feeInput.getText().toString()));
-            model.setLifeInsurance(false);
-            model.setDepositToOther(that.binding.enabledCheckBox.isChecked());
-            model.setDescription(that.binding.amountInput.getText().toString());
-            model.setValidationCode("");
+        model.setDepositNumber(that.deposit.getDepositNumber());
+        model.setCustomerNumber(SessionState.currentServiceId);
+        try {
+            model.setAmount(Double.parseDouble(normalizeNumber(that.amountInput.getText().toString())));
         } catch (NumberFormatException e) {
             e.getMessage();
         }
+        try {
+            model.setDuration(Integer.parseInt(normalizeNumber(that.binding.feeInput.getText().toString())));
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        model.setLifeInsurance(false);
+        model.setDepositToOther(that.binding.enabledCheckBox.isChecked());
+        model.setDescription(that.binding.amountInput.getText().toString());
+        model.setValidationCode("");
         return model;
+    }
+
+    /**
+     * Turns number text from the form or from the view model into plain English digits with no
+     * separators or surrounding spaces; null gives an empty string.
+     */
+    public static String normalizeNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextHelper.removeCommas(TextHelper.toEnglishDigits(text)).trim();
+    }
+
+    /**
+     * Reads normalized text as a whole number, or returns null when it is not one.
+     */
+    public static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(normalizeNumber(text));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads normalized duration text as a whole number, or returns null when it is not one.
+     */
+    public static Integer parseDuration(String text) {
+        try {
+            return Integer.parseInt(normalizeNumber(text));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     @Override
